The converter writes four JSON lists (the rows, the fields, each field's categories and each row's values) in four different hand-made ways. Each appends a trailing separator after every item and then cuts characters off the end again, with its own guard or none. The trimming is fragile. With no column names at all, the fields list cuts into the text before it and loses its opening bracket. I'd like the lists to be written one consistent way, so that an empty fields list comes out as an empty array like the others. Everything else in the output should stay exactly as it is.

Today every list in the output follows the same pattern. The converter appends each item followed by its separator, then calls builder.delete on the last two characters (or on JSON_SEPARATOR.length() characters) to take back the separator after the final item. This happens in four places: addRows joins the rows with ",\n", addFields relies on each field entry ending in ",\n", addCategoricalField appends each quoted category with ",\n", and addRow appends each value with JSON_SEPARATOR. Each place then needs its own answer to what happens when the list is empty, and the comments next to each delete are there mostly to explain why that place is safe.

The answers are not the same everywhere. addRows and addCategoricalField guard their delete with an emptiness check. addRow leans on a remark that its row can never be empty. addFields has no guard: its comment admits that with zero column names it cuts two characters from the end of START instead. START ends with the opening of the fields array, "[\n", so that is exactly what disappears. With no column names the output currently reads "\"fields\": " directly followed by "\n\t],\n". The closing bracket has no opening one and the JSON is malformed. This is the one place where the duplication produces a real fault.

I want a single private helper, appendJoined, that takes the builder, a list of strings and a separator. It writes the separator only between items, never after the last one. Then nothing has to be deleted afterwards, and the empty case falls out naturally: no items means nothing is written. Each list site becomes "open, join, close". The separate reasoning about whether a trim is safe goes away.

The field entries need the most reshaping, because the trailing ",\n" currently lives inside addNumericField ("},\n") and at the end of addCategoricalField ("\n\t  ]\n\t},\n"). Those two methods should produce just the entry, ending in "}". addFields then builds each entry into a fresh StringBuilder, collects the strings into a list, and joins them with ",\n". The two field methods keep their signatures and only lose the separator they used to write. The field ids still come from addFieldIdAndLabel, called once per column in column order. The static FIELD_ID_COUNTER therefore advances exactly as before, and ids like f0name and f1city come out unchanged.

I considered a different fix: keep the append-then-trim style and only add an isEmpty-style guard in addFields, the way addRows does. That mends the zero-column case with a one-line change, but it leaves four copies of the same trick. The next list added to this class would need the same care again. Joining once removes the pattern instead of patching one instance of it. A general join from the standard library would also work, but String.join only exists on newer platforms. This file is written in an older style, with explicit generic arguments and new Integer(...), so a small loop in the class is the safer fit.

For the categories, addCategoricalField still places each category into the array by its number, so the order stays the order of first appearance. It then turns each category into its quoted, escaped form ("\t\t\"" plus escape(category) plus "\"") and joins them with ",\n". A categorical column that saw no values still gets "[\n" followed directly by "\n\t  ]", because the join writes nothing. That matches today's guarded behaviour. I keep a short comment saying so and drop the one about removing the trailing ",\n", which would no longer be true.

In addRow the StringBuilder currently starts before the size check, even though it is only used when the sizes match. I move it inside the matching branch. The loop collects values into a list instead: toNumber(value) for numeric columns and categoryNumber.toString() for categorical ones. The row is then written as "\t    [ " plus the values joined with JSON_SEPARATOR plus " ]". Appending an Integer to a StringBuilder gives the same text as its toString, so the category numbers print identically. The comment about the row never being empty is no longer needed, because no trim depends on it. Rows whose size does not match still go to rowsUnconverted untouched.

Take a converted row with a categorical name column and a numeric n column holding "x" and "5", where "x" is the first name seen. Today the builder holds "\t    [ 0, 5, ", the delete removes the last two characters, and " ]" gives "\t    [ 0, 5 ]". With the join, the values list is "0" and "5", and the output is again "\t    [ 0, 5 ]". For three rows, addRows today writes each row plus ",\n", removes the final ",\n" and appends "\n\t ]\n\t},". The join writes the same three rows with two separators and the same closing text.

Now the case that changes. With an empty column name array, the output today reads START trimmed to end in "\"fields\": ", then "\n\t],\n". After the change, START is left whole, the join adds nothing, and the section reads "\"fields\": [\n" then "\n\t],\n". That is an empty array, matching how an empty rows list already looks. This is the only difference a caller can notice, and it is what the task asks for. With zero columns every non-empty token list is unconverted anyway, so the rows part is an empty array as it is today.

The rest of the output stays put: START, ROW_START, FIELD_START and the closing texts are all untouched. The existing tests pin down a three-row conversion, a header-only file and a file whose names and values need escaping. Each of those has at least one column and goes through the same prefixes, separators and suffixes as now, so their expected JSON should match character for character. The getRowsConverted and getUnconvertedRows results do not depend on how the text is assembled.

A test worth adding constructs the converter with an empty column name array and an empty categorical array on a small file. It should check that the JSON contains "\"fields\": [\n\n\t]," and that every line ends up unconverted. A second assertion could compare a categorical column with no collected values against the empty categories block. Another could check that a single-column file yields rows of the form "[ value ]" with no stray separator. Those are the boundaries where the old trimming was most delicate, and they should keep the new join honest.

JSON_SEPARATOR stays in use as the join separator for row values. The only helper I add is appendJoined, and it needs no new import, because List and ArrayList are already imported. The class comment and the constructor's note about fields coming before rows remain accurate: addRow still fills the category maps that addFields lists, and the constructor's order of calls is unchanged.

@@ -146,35 +146,30 @@
     private void addRows(StringBuilder builder)
     {
         builder.append(ROW_START);
-        for (String nextRow : rows)
-        {
-            builder.append(nextRow).append(",\n");
-        }
-        // Drops the trailing ",\n" after the last row; with no rows there is none, and the empty
-        // array stays.
-        if (!rows.isEmpty())
-            builder.delete(builder.length() - 2, builder.length());
+        appendJoined(builder, rows, ",\n");
         builder.append("\n\t ]\n\t},");
     }
 
     private void addFields(StringBuilder builder)
     {
+        // Each field entry is built on its own and the entries are joined with ",\n", so with
+        // zero column names the fields array is simply empty.
+        List<String> fields = new ArrayList<String>();
         for (int i = 0; i < columnNames.length; i++)
         {
             Map<String, Integer> fromCategoryMap = categoryMap.get(i);
-            // add the field
+            StringBuilder field = new StringBuilder();
             if (fromCategoryMap == null)
             {
-                addNumericField(builder, columnNames[i]);
+                addNumericField(field, columnNames[i]);
             }
             else
             {
-                addCategoricalField(builder, fromCategoryMap, columnNames[i]);
-            }
-        }
-        // Drops the ",\n" that every field entry ends with. With zero column names it cuts two
-        // characters from the end of START instead.
-        builder.delete(builder.length() - 2, builder.length());
+                addCategoricalField(field, fromCategoryMap, columnNames[i]);
+            }
+            fields.add(field.toString());
+        }
+        appendJoined(builder, fields, ",\n");
         builder.append("\n\t],\n");
     }
 
@@ -191,21 +186,34 @@
         {
             categories[fromCategoryMap.get(category)] = category;
         }
-        for (int i = 0; i < categories.length; i++)
-        {
-            builder.append("\t\t\"").append(escape(categories[i])).append("\",\n");
-        }
-        // Removes the ",\n" after the last category; a categorical column that collected no values
-        // has none, and keeps an empty array.
-        if (categories.length > 0)
-            builder.delete(builder.length() - 2, builder.length());
-        builder.append("\n\t  ]\n\t},\n");
+        List<String> quoted = new ArrayList<String>();
+        for (String category : categories)
+        {
+            quoted.add("\t\t\"" + escape(category) + "\"");
+        }
+        // A categorical column that collected no values keeps an empty array.
+        appendJoined(builder, quoted, ",\n");
+        builder.append("\n\t  ]\n\t}");
     }
 
     private static void addNumericField(StringBuilder builder, String fName)
     {
         addFieldIdAndLabel(builder, fName);
-        builder.append("},\n");
+        builder.append("}");
+    }
+
+    /**
+     * Appends the items in order with the separator between them, never after the last one.
+     * An empty list appends nothing.
+     */
+    private static void appendJoined(StringBuilder builder, List<String> items, String separator)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+                builder.append(separator);
+            builder.append(items.get(i));
+        }
     }
 
     private static void addFieldIdAndLabel(StringBuilder builder, String fName)
@@ -281,12 +289,11 @@
         {
             return false;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("\t    [ ");
         // Only rows with exactly one value per column name are converted; all others are kept as
         // they came for getUnconvertedRows.
         if (strs.size() == columnNames.length)
         {
+            List<String> values = new ArrayList<String>();
             for (int i = 0; i < columnNames.length; i++)
             {
                 Map<String, Integer> fromCategoryMap = categoryMap.get(i);
@@ -295,7 +302,7 @@
                 {
                     // Numeric values are written as numbers; an empty or non-numeric cell is
                     // written as null, a missing value.
-                    builder.append(toNumber(value)).append(JSON_SEPARATOR);
+                    values.add(toNumber(value));
                 }
                 else
                 {
@@ -307,12 +314,12 @@
                         categoryNumber = new Integer(fromCategoryMap.size());
                         fromCategoryMap.put(value, categoryNumber);
                     }
-                    builder.append(categoryNumber).append(JSON_SEPARATOR);
+                    values.add(categoryNumber.toString());
                 }
             }
-            // Removes the separator after the last value; the row is never empty here because its
-            // size matched a non-empty name array only when names exist.
-            builder.delete(builder.length() - JSON_SEPARATOR.length(), builder.length());
+            StringBuilder builder = new StringBuilder();
+            builder.append("\t    [ ");
+            appendJoined(builder, values, JSON_SEPARATOR);
             builder.append(" ]");
             rows.add(builder.toString());
         }
